The Nearby filter tests only ever narrow the shop list. Nothing checks that a user can widen it again: going back to the "all" option of the distance or type column should restore the shops that were there before, and the "no shops under this condition" hint should go away. The existing filter test also never confirms the starting point, meaning six shops and no hint, before it begins filtering. If clearing a filter broke, or the hint stayed visible, no test would notice. Both directions of the filter row should be covered.

Today `filterNearbyShopsByTypeAndDistance` opens the all tab in Shanghai and picks column 1, option 3 (the gift type). It checks that 星巴克(静安寺店) is listed and 鼎泰丰(新天地店) is not. It then adds column 2, option 1 (1km), checks that the list is empty, that the labels read "[全部银行, 赠品, 1km]", and that the page shows "没有找到该条件下的商户哦". Every step narrows. The test never checks the list before the first pick, and no test picks a wider option afterwards.

That leaves a real gap. A filter row that keeps the old result after a reset, or leaves the empty hint on screen once shops are back, would pass every test here. The filter group reads "全部银行" for column 0 when nothing is chosen. That strongly suggests option 0 of each column is that column's "all" entry, and that picking it is how a user clears that column. I treat this as probable and base the new assertions on that index and on counts, not on the exact label text of the "all" entries, which I do not know for columns 1 and 2.

I see two pieces of work. First, sharpen the existing filter test. Before the first `pickFilter`, assert that the page holds 6 shops, the same number `nearbyShopsByCategoryTab` asserts for the all tab, and that the empty hint is not among the page texts. This pins down where the test starts, so the later hint assertion proves the hint appeared because of the filter and was not there from the start. `AppRun.texts` probably gathers only shown texts, since the existing check relies on the hint appearing only when the list is empty. An absence check fits that.

Second, add a test that walks the filters back. It picks gifts, records the gift list and its count, then adds 1km and confirms the list is empty. It then picks column 2, option 0. The list should be exactly the gift list again, same names in the same order, and the hint should be gone. Next it picks column 1, option 0. The count should be back to 6, 鼎泰丰(新天地店) should head the list again as it does in the category test, and the filter labels should no longer include "赠品" or "1km".

I compare the restored gift list with the one recorded earlier rather than with a fixed list. That way the test holds whatever the seeds put in the gift category, and it still catches a reset that drops, adds or reorders shops. The only fixed values it uses already appear in this file: 6 for the Shanghai all tab, and 鼎泰丰 as the first row.

For example, on a fresh all tab, the new checks see a count of 6 and no hint. After gifts plus 1km, the count is 0 and the hint is shown, as the current test already asserts. After option 0 of column 2, the count is whatever it was with gifts alone. The existing test shows only that this list contains 星巴克 and not 鼎泰丰, and the new test demands the same list. After option 0 of column 1, the count is 6 and the first text is "鼎泰丰(新天地店)". If clearing failed, the step would still report 0 shops and the equality with the gift list would fail.

I also want a small helper that returns the item count of a page's shop list. The new lines ask for that count often enough that writing `rows(page).getAdapter().getItemCount()` every time hides the intent. I name it `shopCount` rather than `shops` because `tabShopsOnTheMap` already has a local variable called `shops`. Java would allow both names, but a reader would not enjoy it. I do not rewrite the existing call sites to use it; they stay as they are.

The absence checks need `assertFalse`. `!contains` inside `assertTrue` would also work, but `assertFalse` reads better and gives a plainer failure. The import goes next to the other static JUnit imports. For the label check I keep the file's pattern of `assertTrue` with the joined list as the message, so a failure prints what the row actually shows.

The file header describes what these tests cover, and "the filter row" alone would undersell the new case. I reword that sentence to say the row is tested both picking options and going back to the all options. Nothing else in the header becomes untrue.

I keep to the file's habit of looking up `R.id.ll_filter_group` on every call rather than holding the view. The existing test does it that way, and the row may be rebuilt after a pick. The new test runs in the default Shanghai city set by `setUp`, so it does not touch the `seeded` flag or the Shenzhen shop. Its result does not depend on test order, which JUnit does not fix.

@@ -1,5 +1,6 @@
 /*
- * Tests for the Nearby tab: shop lists per category tab, the filter row, expanding a shop's
+ * Tests for the Nearby tab: shop lists per category tab, the filter row (picking options and
+ * going back to the all options), expanding a shop's
  * discounts, map markers for the current tab (also after the screen is recreated) and the
  * other-shops screen of a scene. Each test sets VerCst.address before nearby launches
  * MainActivity; Shanghai, city id 2, is the default. nearby then switches the host to tab 2,
@@ -9,6 +10,7 @@
 package com.syledex.shuabei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +95,11 @@
         return ((PullToLoadView) page.findViewById(R.id.rlv_shops)).getRecyclerView();
     }
 
+    /** The number of shops the page's list holds. */
+    private static int shopCount(View page) {
+        return rows(page).getAdapter().getItemCount();
+    }
+
     @Test
     public void nearbyShopsByCategoryTab() throws Exception {
         RecyclerView all = rows(nearby(0));
@@ -110,6 +117,9 @@
     @Test
     public void filterNearbyShopsByTypeAndDistance() throws Exception {
         View page = nearby(0);
+        // Before any filter the list holds all 6 Shanghai shops and the empty hint is not shown.
+        assertEquals(6, shopCount(page));
+        assertFalse(AppRun.texts(page).contains("没有找到该条件下的商户哦"));
         // Filter column 1, option 3 is the gift type, as the label check below shows.
         AppRun.pickFilter(page.findViewById(R.id.ll_filter_group), 1, 3);
         List<String> gifts = AppRun.texts(rows(page));
@@ -120,6 +130,28 @@
         assertEquals(0, rows(page).getAdapter().getItemCount());
         assertEquals("[全部银行, 赠品, 1km]", AppRun.texts(page.findViewById(R.id.ll_filter_group)).toString());
         assertTrue(AppRun.texts(page).contains("没有找到该条件下的商户哦"));
+    }
+
+    @Test
+    public void clearFiltersRestoresShops() throws Exception {
+        View page = nearby(0);
+        AppRun.pickFilter(page.findViewById(R.id.ll_filter_group), 1, 3);
+        List<String> gifts = AppRun.texts(rows(page));
+        int giftShops = shopCount(page);
+        AppRun.pickFilter(page.findViewById(R.id.ll_filter_group), 2, 1);
+        assertEquals(0, shopCount(page));
+        // Option 0 of a column is its all option: dropping the 1km limit brings back the gift
+        // shops exactly as they were, in the same order, and the empty hint goes away.
+        AppRun.pickFilter(page.findViewById(R.id.ll_filter_group), 2, 0);
+        assertEquals(giftShops, shopCount(page));
+        assertEquals(gifts, AppRun.texts(rows(page)));
+        assertFalse(AppRun.texts(page).contains("没有找到该条件下的商户哦"));
+        // Dropping the gift type as well brings back all 6 shops, with the first one first again.
+        AppRun.pickFilter(page.findViewById(R.id.ll_filter_group), 1, 0);
+        assertEquals(6, shopCount(page));
+        assertEquals("鼎泰丰(新天地店)", AppRun.texts(rows(page)).get(0));
+        List<String> labels = AppRun.texts(page.findViewById(R.id.ll_filter_group));
+        assertTrue(labels.toString(), !labels.contains("赠品") && !labels.contains("1km"));
     }
 
     @Test
